The degradation points tool always returns every point it finds. On a long test, an assistant that only cares about serious problems still has to read through all the informational ones. Let clients pass an optional `minSeverity` of info, warning or critical, in any letter case, and get back only points at or above it. The severity counts must still cover the whole analysis. A filtered reply should echo `minSeverity` and give the number of points left out as `omittedCount`. An unknown value should produce an error object that names the accepted values. Calls without the argument must get the same reply as today.

The tool advertises an object schema whose properties are an empty object, and its header comment says outright that it takes no input parameters. Execution matches that: once the analysis is done, the loop over `analysisResult.degradationPoints` turns every entry into a JSON object. A client has no way to say that it only wants the serious ones, and since the schema declares nothing, an assistant has no reason to try.

That matters because the reader here is an assistant, and each point costs it several fields, including type, severity and the user levels. Each point already carries its severity, and the reply already has `warningCount` and `infoCount`, so the information needed to narrow the list exists. What is missing is a way for the caller to use it before the list is sent.

I want a minimum severity, not an exact match. Someone who asks for warnings almost certainly wants critical points too, and an exact match would need two calls or a list argument to express that. A plain limit on the number of points is the other obvious option, but it cuts at an arbitrary place: a limit of five can drop a critical point in one test and pass informational ones in another. A threshold says what the caller means. It also belongs in the call and not in the constructor, because the tool is registered once with only a result provider, while the wish to filter changes from question to question.

A threshold needs an order, so I keep the three names in one array from least to most serious: info, warning, critical. The position in that array is the rank. The same array feeds the enum in the schema, the text of the error message and the value echoed in the reply, so the advertised names and the accepted names cannot drift apart.

The names on the points come from the analysis service, and I infer from the count names that they are probably these same three words. I am less sure of their letter case or even whether the field is a string or an enum, so the ranking takes an `Object`, turns it into text and compares without regard to case. That handles CRITICAL and critical alike, and it treats the client's argument by the same rule. The actual spelling in the service still has to be checked, since a different vocabulary would make the filter do nothing.

That leaves the question of a point whose severity the ranking does not recognise. I keep such a point. Dropping it would hide a finding because of a naming mismatch, which is the worse failure for a diagnostic tool; an extra entry in a filtered list is only a small nuisance. So a point is skipped only when its rank is known and lies below the requested one. A null severity becomes the text "null", gets no rank and is kept as well.

Take an analysis whose list holds one critical point, one warning and two informational ones, in that order. Today a call with `minSeverity` set to "warning" returns all four, because the argument is never read. With the new behaviour the threshold ranks 1, the critical point ranks 2 and the warning 1, so both stay; the two informational points rank 0 and are skipped. The reply then holds two points, a `minSeverity` of "warning" and an `omittedCount` of 2, while `infoCount` is still copied straight from the analysis.

For the same analysis and a value of "high", today's reply is again the full four points. Under the new rule "high" has no rank, and the caller gets an error object saying that `minSeverity` must be one of info, warning, critical. I prefer that to quietly falling back to everything, because an assistant can correct itself from the message but would otherwise believe that the list had been filtered. An empty string counts as unknown too. The check sits after the test for an available result and before the facade is built, so a missing load test is still reported first and a bad argument does not cost an analysis.

Compatibility rests on the unfiltered path. The execute method does not look at its arguments today, so a null arguments object has to remain harmless, and I treat null, an absent key and a JSON null all as no filter. In that case the threshold is 0, no known rank lies below it, and every point passes. The two new reply keys are written only when a filter was actually given, which keeps the default reply exactly as it is now.

The omitted count exists because the severity counts go on describing the whole analysis. Without it, a filtered reply could show an `infoCount` of 2 next to a list with no informational points and look contradictory. The schema text says that the counts cover everything, and the number of points left out confirms it in the reply itself. Order needs no attention: skipped entries just fall out, and the rest are copied in list order as the existing comment describes.

The header comment has to change with this, since its statement about input parameters becomes false and its sentence about one object per degradation point holds only without a filter. The class comment gains a short mention of the argument. The schema's list of required names stays empty, because the argument is optional.

Tests should pin the unfiltered reply first: null arguments, an empty object and an explicit JSON null all return every point and neither new key. After that, each of the three thresholds against a mixed list, with the omitted count and the unchanged severity counts, and one value in upper case that is echoed in lower case. An unknown value should give the error key and no points. A point with an unfamiliar severity should survive even the critical threshold, as that choice is the easiest one to reverse by accident later.

@@ -2,9 +2,10 @@
  * Finds points in a load test where performance changed sharply between user levels, and returns
  * them to an assistant client. execute takes the current load-test context from the provider. It
  * wraps the result in an analysis facade and passes both to a new DegradationPointService. The
- * service's counts and one object per degradation point are then copied into the reply. A missing
- * provider, context or result, and a null analysis result, each produce an error object and no
- * exception. The tool takes no input parameters.
+ * service's counts are then copied into the reply, with one object per degradation point that
+ * passes the optional minSeverity argument. A missing provider, context or result, an unknown
+ * minSeverity value and a null analysis result each produce an error object and no exception.
+ * Without minSeverity every point is returned.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -23,8 +24,20 @@
  *
  * <p>This tool analyzes a load test to find inflection points where
  * performance changed significantly (response time, error rate, throughput).</p>
+ *
+ * <p>Clients can pass minSeverity to receive only the more serious points.</p>
  */
 public class GetDegradationPointsTool implements McpTool {
+
+    /**
+     * Optional argument that names the lowest severity to return.
+     */
+    private static final String MIN_SEVERITY = "minSeverity";
+
+    /**
+     * Severity names from least to most serious, matching the severity counts in the reply.
+     */
+    private static final String[] SEVERITIES = {"info", "warning", "critical"};
 
     /**
      * Can be null. execute checks it before use and treats null as no load test being available.
@@ -59,7 +72,18 @@
         try {
             JSONObject schema = new JSONObject();
             schema.put("type", "object");
-            schema.put("properties", new JSONObject());
+            JSONArray severityNames = new JSONArray();
+            for (String severity : SEVERITIES) {
+                severityNames.put(severity);
+            }
+            JSONObject minSeverity = new JSONObject();
+            minSeverity.put("type", "string");
+            minSeverity.put("enum", severityNames);
+            minSeverity.put("description", "Lowest severity to return. Omit to get every point. " +
+                                           "The severity counts always cover the whole analysis.");
+            JSONObject properties = new JSONObject();
+            properties.put(MIN_SEVERITY, minSeverity);
+            schema.put("properties", properties);
             schema.put("required", new JSONArray());
             return schema;
         } catch (JSONException e) {
@@ -84,6 +108,16 @@
                 error.put("error", "No load test available");
                 error.put("message", "No load test is currently running and no load test result (.wpt file) is open in the editor");
 				return error;
+            }
+
+            // A null or absent argument means no filter, and rank 0 lets every severity through.
+            boolean filtered = arguments != null && !arguments.isNull(MIN_SEVERITY);
+            int minRank = filtered ? severityRank(arguments.optString(MIN_SEVERITY)) : 0;
+            if (minRank < 0) {
+                JSONObject error = new JSONObject();
+                error.put("error", "Invalid minSeverity");
+                error.put("message", "minSeverity must be one of: " + String.join(", ", SEVERITIES));
+                return error;
             }
 
             // Create facade and run analysis
@@ -111,12 +145,20 @@
             json.put("infoCount", analysisResult.infoCount);
 
             JSONArray pointsArray = new JSONArray();
+            int omittedCount = 0;
             // A null point list yields an empty array, so every successful reply has a
             // degradationPoints key.
             if (analysisResult.degradationPoints != null) {
                 // Points are copied in list order, so any ordering the service applies, such as by
                 // severity, reaches the client unchanged.
                 for (DegradationPointService.DegradationPoint point : analysisResult.degradationPoints) {
+                    // A point whose severity is not recognised is kept, so that the filter never
+                    // hides a finding it cannot rank.
+                    int rank = severityRank(point.severity);
+                    if (rank >= 0 && rank < minRank) {
+                        omittedCount++;
+                        continue;
+                    }
                     JSONObject pointJson = new JSONObject();
                     pointJson.put("type", point.type);
                     pointJson.put("severity", point.severity);
@@ -130,6 +172,12 @@
                 }
             }
             json.put("degradationPoints", pointsArray);
+            // The counts above cover the whole analysis, so a filtered reply also says how many
+            // points were left out of the list.
+            if (filtered) {
+                json.put(MIN_SEVERITY, SEVERITIES[minRank]);
+                json.put("omittedCount", omittedCount);
+            }
 
             return json;
 
@@ -137,4 +185,20 @@
             throw new RuntimeException("Failed to create result JSON", e);
         }
     }
+
+    /**
+     * Ranks a severity by its place in SEVERITIES, ignoring case.
+     *
+     * @param severity Severity from a client or from the analysis
+     * @return Rank from 0 for the least serious, or -1 if the severity is not recognised
+     */
+    private static int severityRank(Object severity) {
+        String name = String.valueOf(severity);
+        for (int i = 0; i < SEVERITIES.length; i++) {
+            if (SEVERITIES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
